The general ledger archive should list accounts in account-number order. The account query already sorts by number, but the ids are then collected into a set before the list of rows is built. The rows, the descriptor entries and the archive records therefore follow hash order, which changes with the ids involved. Someone who opens the descriptor or the saved records sees the accounts shuffled, for example 1002, 2001, 1001. The rows should run in account-number order. The descriptor entries and the archive records should also come out in that order, whatever order the rows finish in.

prepareListData queries bd_accountview with "number" as the sort field, so dyns arrives in account-number order. The loop then adds each id back into accountIdList. That set is built by Collectors.toSet or by SingleArchiveUtil.getAllFirstLevelAccountId and cleared just before, and it is probably a HashSet. The method ends with new ArrayList<>(accountIdList). That list follows the set's bucket order, not the query order, so handleEachRowForList receives the accounts in an order with no meaning. It appends one xmlInfo and one archive record per account that gets a page id, so the descriptor entries and the records take on the same arbitrary order.

Here is an example. Take accounts 1001 with id 40, 1002 with id 17 and 2001 with id 3. The query gives 40, 17, 3. The set can iterate them as 17, 3, 40, so the descriptor lists 1002, 2001, 1001. With the new lines the rows run as 40, 17, 3, and the descriptor and the records both read 1001, 1002, 2001.

The first half of the fix is to keep the query order. In the loop that already walks dyns, I build a separate ordered list of ids and return that list instead of copying the set. accountIdList still receives every id, because it is logged and, in reversal mode, copied into setNeedArchiveIds. That behaviour stays as it is. Only ids found in bd_accountview are returned, as before, since the ordered list is filled in the same loop.

The second half covers the order of completion. The engine may run handleEachRowForList on several rows at once. The synchronized block on cache in saveArchiveRecords suggests this is probably possible. If it does, the order rows are handed out still does not fix the order of xmlInfos or of the archive objects. So I also record each account's position in a private map, filled in prepareListData. saveArchiveRecords then sorts both lists by that position before anything reads them. This instance already carries fileUploadItem from the rows into saveArchiveRecords, so a field is a reasonable place for the positions. I clear the map at the start of each fill so that a reused instance does not keep stale positions.

I considered sorting xmlInfos by the subjno string instead. That works for the descriptor, but it would rebuild the ordering in a second way that could drift from the query's. It also gives no key for the archive records, because this code never reads the account number back from them. Positions from the query cover both lists with one rule. For a descriptor entry the key is billid, which holds the account id as text. For an archive record the key is the part of uniquekey after the last dash. The current code builds that key as "1-2-3-10" for org 1, book type 2, period 3 and account 10, so the suffix is "10". The ids are numeric, so lastIndexOf('-') finds the account part reliably.

The lookup helper returns Integer.MAX_VALUE in three cases: the value is blank, it is not a number, or the account is not in the map. Such entries sort after every known account. List.sort is stable, so unknown entries keep their relative order among themselves. In practice every entry should be known, because rows only come from the returned list. The fallback only means a surprising value never throws during saving.

The sort happens after the early return for an empty xmlInfos, so the counter decrement in that branch stays exactly as it is. It happens before outputData.setFileUploadItem and generateDescriptFile, so the descriptor is built from the sorted entries. The objects list is read after the sort, so the uniquekeys passed to batchSaveSubObjects or updateRptRecordToReserve follow account-number order. The comment there says the keys follow the order of adding, which becomes false, so I reword it. I also update the comment on the return value and the one on the refill loop.

Nothing else in handleEachRowForList changes. File names, xmlInfo keys, unique keys and uniqueId are as before, so no stored format moves. Only the order of entries in the descriptor and of keys in the save calls differs. The engine still creates the unit with the no-argument constructor, and the new field is initialised inline, so that keeps working.

I sort getXmlInfos() in place with a lambda that reads "billid". This works if the accessor returns a mutable list of maps, which the existing add calls strongly suggest. I call the sort inline rather than passing the list to a helper with a declared element type, so an exact generic signature is not needed. The comparator needs java.util.Comparator, so I add that import.

A test should give three accounts whose numbers sort differently from their ids, as in the example, and check that prepareListData returns them in number order. It should then feed the rows in reverse order and check three things after saveArchiveRecords: the billid sequence in xmlInfos, the uniquekey sequence handed to the save or reversal call, and that a record with an unparseable key ends up last without an exception.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,12 @@
 	private static final String CLASS_NAME = "ArchiveGeneralledgerLogicUnitNew";
 	private static final Log logger = LogFactory.getLog(ArchiveGeneralledgerLogicUnitNew.class);
 
+	/**
+	 * Position of each account in account-number order, filled by prepareListData and used by
+	 * saveArchiveRecords to put the descriptor entries and archive records in the same order.
+	 */
+	private final Map<Long, Integer> accountOrder = new HashMap<>();
+
 	/*
 	 * 获取档案归集范围内的科目信息（未指定范围时取所有一级科目）
 	 */
@@ -141,11 +148,17 @@
 		outputData.setAccountBookNo(accountBookNo);
 		outputData.setAccountBookName(accountBookName);
 		// The name and number maps filled here give handleEachRowForList the account number for
-		// the PDF file name and the name for the XML entry.
+		// the PDF file name and the name for the XML entry. The query is sorted by number, so the
+		// ordered list and the positions keep account-number order.
+		accountOrder.clear();
+		List<Long> orderedAccountIds = new ArrayList<>(dyns.size());
 		for (DynamicObject dyn : dyns) {
-			accountIdList.add(dyn.getLong("id"));
-			outputData.getAccountIdAndName().put(dyn.getLong("id"), dyn.getString("name"));
-			outputData.getAccountIdAndNumber().put(dyn.getLong("id"), dyn.getString("number"));
+			long accountId = dyn.getLong("id");
+			accountIdList.add(accountId);
+			accountOrder.put(accountId, orderedAccountIds.size());
+			orderedAccountIds.add(accountId);
+			outputData.getAccountIdAndName().put(accountId, dyn.getString("name"));
+			outputData.getAccountIdAndNumber().put(accountId, dyn.getString("number"));
 		}
 
 		logger.info("accountIdList :{}",accountIdList);
@@ -155,8 +168,9 @@
 		} else {
 			context.setNeedArchiveIds(Collections.singleton(periodId));
 		}
-		// Each element is a Long that is passed back one at a time to handleEachRowForList.
-		return new ArrayList<>(accountIdList);
+		// Each element is a Long that is passed back one at a time to handleEachRowForList, in
+		// account-number order.
+		return orderedAccountIds;
 	}
 
 	@Override
@@ -337,6 +351,13 @@
 			context.setNeedArchiveIds(new HashSet<>());
 			return ;
 		}
+		// Rows may finish in any order, so the descriptor entries and archive records are put back
+		// into account-number order before the descriptor is generated and the records are saved.
+		outputData.getXmlInfos().sort(Comparator.comparingInt(info -> accountPosition(info.get("billid"))));
+		contextData.getArchiveObjects().sort(Comparator.comparingInt(record -> {
+			String key = record.getString("uniquekey");
+			return accountPosition(key == null ? null : key.substring(key.lastIndexOf('-') + 1));
+		}));
 		// The item and flag left by the last row are stored in outputData before the descriptor
 		// generation below replaces the fileUploadItem field.
 		outputData.setFileUploadItem(fileUploadItem);
@@ -353,7 +374,7 @@
 		//通知归档过程
 		noticeArchive(fileUploadItem);
 		if (!objects.isEmpty()) {
-			// The unique keys are gathered from the archive records in the order they were added.
+			// The unique keys are gathered from the archive records in account-number order.
 			List<String> uniquekeys = objects.stream().map(t -> t.getString("uniquekey")).collect(Collectors.toList());
 
 			// Reverse flag "1" batch-saves the new records; any other value marks the existing
@@ -366,6 +387,22 @@
 		}
 	}
 
+	/**
+	 * Returns the account-number position of the given account id text, or Integer.MAX_VALUE when
+	 * it is blank, not a number or not one of the prepared accounts, so such entries sort last.
+	 */
+	private int accountPosition(String accountId) {
+		if (!StringUtils.isNotBlank(accountId)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			Integer position = accountOrder.get(Long.valueOf(accountId.trim()));
+			return position == null ? Integer.MAX_VALUE : position;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	protected RowResult handleEachRowForMap(Object key, Object value) {
 		// This unit produces no map rows, so there is nothing to handle.
